The product detail tab row holds its tabs but says nothing about how they relate to the sections really on the page. Today the only help is a lookup from one section key to a tab type, and it gives nothing for a section that no tab covers. So a tab can lead nowhere, and no tab can be marked while such a section is on top. Given the page's section keys in order, we want to know which tabs apply, where each one scrolls to and which is current. A row left without tabs should disappear. Existing callers must see no difference.

`TabRowItem` is a list of `Tab` values, each pairing a `TabType` with a button, and `items` is another name for the same list. The link between tabs and the page is in the enum: every `TabType` carries the `KeyType` values it covers, and `TabType.from(key)` returns the first type whose `keys` contain the given key. Nothing here takes the page as a whole, so any question about scroll position or a missing section has to be worked out by whoever draws the row.

Two gaps follow from that. First, a row can offer a tab whose sections the product does not have, and nothing in this type detects it. Second, `TabType.from` returns null for any key outside the enum's lists. The detail page does have sections of that sort: the code that builds the display sections treats one keyed `BrandShortcut` specially, and no tab lists that key. While such a section is on top, the lookup gives no tab, although the reader has merely scrolled further past the previous one.

Take a page whose keys are `ProductInfo`, `BrandShortcut` and `Reviews`, with a row of `Detail`, `SizeTable`, `Style` and `Recommend`. At position 1 the present lookup receives `BrandShortcut` and returns null. With `tabAt`, the search starts at position 1, finds no type, steps back to `ProductInfo` and returns the `Detail` tab. At position 2 it returns `Style` at once. For the same page `presentIn` keeps `Detail` and `Style` and leaves out the other two, because neither `ProductOptionSelection` nor a recommendation key is among the sections.

I could make `TabType.from` itself fall back to a neighbouring tab, but it sees a single key and cannot know what comes before it on the page. It would also change an answer that existing callers may rely on, since null is a meaningful result there. I therefore leave its body alone, document the null, and put the positional questions on `TabRowItem`, which knows the tabs it really has. That matters in `tabAt`: a section whose type is missing from the row is skipped in the same way as one that has no type.

For the scroll target, `sectionIndexIn` returns the first position in page order whose key belongs to the tab. The alternative is to treat the order of `keys` as a preference and look for the first key, then the second. I prefer page order because `Detail` covers four kinds of section, and a reader who taps it expects to land at the top of that group, wherever the server places its parts. A missing group gives null rather than -1, so a caller cannot pass an invalid index to a scroll call by accident.

The edges of `tabAt` need care. Above the first covered section there is no earlier tab, so the result is null and the view can leave every tab unmarked. A position beyond the last section is clamped to the last one, which suits a list that draws extra rows after its sections. A negative position or an empty page makes the range empty and also gives null. The section list accepts null keys, because `TabType.from` already does.

Display sections carry their children as an immutable list of `ProductDisplaySectionChildItem`, so narrowing one row is not quite enough. `fitToSections` in the companion applies `presentIn` to each tab row among the children, passes every other kind through as the same instance, and drops a row that has no tabs left, since an empty strip is useless. The views still have to adopt these functions. Until they do, nothing on screen changes.

A test should pin down the page above at each position, an uncovered section placed first, and a position past the end. It should also check that a tab with several sections present targets the topmost one, that the remaining tabs keep their order, and that `fitToSections` removes an emptied row while leaving a title child in place.

@@ -13,6 +13,7 @@
  * price with its button, a tab row, a brand shortcut), ProductDetailTabView and
  * ProductDetailItemsView read the tab row's tabs, UpdateBrandFeedShortcutWish rewrites the
  * shortcut's item (DisplayItem) and the 95 inventory's view model builds the left-aligned kinds.
+ * The tab row also matches its tabs to the sections the detail list really has.
  */
 sealed interface ProductDisplaySectionChildItem {
     // ProductDisplaySectionView's when names five kinds; the others are drawn as the kind they
@@ -38,6 +39,24 @@
     data class TabRowItem(val tabs: ImmutableList<Tab>) : ProductDisplaySectionChildItem {
         val items: ImmutableList<Tab> get() = tabs
 
+        /** This row with only the tabs that have a section to scroll to among [sections]. */
+        fun presentIn(sections: List<KeyType?>): TabRowItem =
+            TabRowItem(tabs.filter { it.type.sectionIndexIn(sections) != null }.toImmutableList())
+
+        /**
+         * The tab to mark while the section at [position] of [sections] is on top: its own tab or,
+         * for a section without a tab in this row, the tab of the nearest section above it. Null
+         * above the first section that has a tab; a position past the end counts as the last one.
+         */
+        fun tabAt(sections: List<KeyType?>, position: Int): Tab? {
+            for (index in minOf(position, sections.lastIndex) downTo 0) {
+                val type = TabType.from(sections[index]) ?: continue
+                val tab = tabs.firstOrNull { it.type == type }
+                if (tab != null) return tab
+            }
+            return null
+        }
+
         data class Tab(val type: TabType, val button: GenericButton)
 
         /** The detail list's sections a tab scrolls to, by the section's key. */
@@ -48,13 +67,29 @@
             Style(listOf(KeyType.Reviews)),
             Recommend(listOf(KeyType.RecommendedProducts, KeyType.Recommended95Products));
 
+            /** The position in [sections] of the topmost section of this tab, null when it has none. */
+            fun sectionIndexIn(sections: List<KeyType?>): Int? =
+                sections.indexOfFirst { it in keys }.takeIf { it >= 0 }
+
             companion object {
+                /** The tab type that covers [key] itself, null for a section no tab scrolls to. */
                 fun from(key: KeyType?): TabType? = entries.firstOrNull { key in it.keys }
             }
         }
     }
 
     companion object {
+        /**
+         * The [children] of a display section fitted to a detail list with these [sections]: a tab
+         * row keeps the tabs that lead somewhere and is left out when none does.
+         */
+        fun fitToSections(
+            children: List<ProductDisplaySectionChildItem>,
+            sections: List<KeyType?>,
+        ): ImmutableList<ProductDisplaySectionChildItem> = children.mapNotNull { child ->
+            if (child is TabRowItem) child.presentIn(sections).takeIf { it.tabs.isNotEmpty() } else child
+        }.toImmutableList()
+
         /** A display item of a display section as the views draw it, by its display type. */
         fun from(item: GenericDisplayItem): ProductDisplaySectionChildItem = when (item.displayType) {
             GenericDisplayType.TitleDescriptionAccessory,
